Push notifications that name only a section or an edition are silently dropped. The receiver's generic-screen branch checks "sectionId" and "editionCode", but it only runs after a non-empty "view" has already been confirmed. A push that carries a section or edition without a view therefore never opens anything.

Such pushes should open the generic screen with whatever section and edition they carry. Pushes with a view must keep routing exactly as they do today.

The routing is also hard to follow: each extra is looked up several times, and one condition can never be false. It should read clearly enough that future push types can be added safely.

The receiver first sets the bypass flag. It then checks for a non-empty "newsUrl", and otherwise descends into a block guarded by `extras.containsKey("view") && !TextUtils.isEmpty(extras.getString("view"))`. Inside that block, the view is compared with the two marketing strings and the login string. The last `else if` is meant as a catch-all for the generic screen. Its condition ORs three tests, and the first is the same non-empty check on "view" that already guards the enclosing block. That condition is always true wherever it is evaluated. The `sectionId` and `editionCode` tests are therefore dead.

The visible intent is that a section or an edition on its own is enough to route somewhere. Because of the nesting, that case never happens. A push whose extras hold only "sectionId" = "12" passes the null check and sets the bypass flag. It skips the news branch and fails the "view" guard, and nothing is started. The lookups are also noisy: "view" is fetched up to six times, once through `extras.get` instead of `getString`.

I want to pull the screen selection out of `onReceive` into a private static helper. It takes the context and the three raw values. A non-empty view is first compared with the marketing and login strings. Either match starts its activity and returns. After that, a single check decides whether any of view, section or edition is non-empty, and if so calls `ScreenStrategy.startScreen` with the three values as they stand in the extras. `onReceive` keeps the bypass flag and the news-URL precedence, reads each extra once into a local, and delegates. The extra keys become private constants, so each name is spelled in one place.

An alternative is to keep the nested shape and add an `else` to the outer "view" check that calls `startScreen` for section or edition. That duplicates the call and leaves the dead condition in place. The nesting is exactly what produced this gap, so flattening it into early returns followed by one generic fallback makes the control flow match the intent.

Behaviour for pushes with a view must not move. With "view" = "news" and nothing else, the present code fails both comparisons and calls `startScreen(context, "news", null, null)`. The new helper does the same. A marketing or login view still starts the same intents with `FLAG_ACTIVITY_NEW_TASK`.

"newsUrl" still wins whenever it is non-empty, and the bypass flag is still set before any of this runs. Replacing `extras.get("view").equals(...)` with a comparison on the string already fetched through `getString` changes nothing in practice. That comparison was only reached once `getString("view")` had returned a non-empty string.

Context handling stays inside the existing try block. The helper is called from within it, so a failing `context.getString` still reaches `ExceptionHelper.handleException`. This matters because the receiver is invoked with a null context and a "news" view, and that call has to keep being absorbed rather than thrown.

The new case is a view that is absent or empty while a section or edition is present. For "sectionId" = "12" alone, the new code calls `startScreen(context, null, "12", null)`. For an empty "view" with "editionCode" = "A", it calls `startScreen(context, "", null, "A")`, because values are passed exactly as read, as before. Whether `ScreenStrategy.startScreen` copes with a missing view still has to be checked. It already receives null section and edition values when those are absent, so it probably tolerates null arguments in general. An intent whose extras hold none of the four keys, or only empty values, still starts nothing and only sets the bypass flag, as today.

Tests should pin down four things. A section-only push and an edition-only push each reach `startScreen` with the missing values as null. A push with both "newsUrl" and "sectionId" opens only the news screen. The marketing, login and generic cases for a non-empty view are unchanged. The class header comment currently says the generic screen is chosen from "view"; it must also say that a section or edition alone now selects it.

@@ -2,7 +2,8 @@
  * Routes a push-notification broadcast to a screen, using the string values in the intent's
  * extras. It first records whether normal startup navigation should be bypassed, then picks the
  * target: a "newsUrl" value opens a news screen; otherwise the "view" value selects the marketing
- * screen, the login screen, or a generic screen built from "view", "sectionId" and "editionCode".
+ * screen or the login screen, and any other non-empty "view", "sectionId" or "editionCode" opens
+ * a generic screen built from those three values, even when "view" itself is missing.
  * An intent without extras is ignored. Any exception thrown while routing is passed to
  * ExceptionHelper.
  */
@@ -29,6 +30,18 @@
     /** Tag for logging */
     private static final String TAG = PushsReceiver.class.getSimpleName();
 
+    /** Extra holding the URL of the news to open */
+    private static final String EXTRA_NEWS_URL = "newsUrl";
+
+    /** Extra holding the name of the screen to open */
+    private static final String EXTRA_VIEW = "view";
+
+    /** Extra holding the section to open */
+    private static final String EXTRA_SECTION_ID = "sectionId";
+
+    /** Extra holding the edition to open */
+    private static final String EXTRA_EDITION_CODE = "editionCode";
+
     /**
      * {@inheritDoc}
      */
@@ -43,26 +56,13 @@
                 // being started.
                 PushManagerFactory.getInstance().setByPassNormalNavigationAtStartup(!PushManagerFactory.getInstance().isApplicationOpened());
 
-                // A non-empty "newsUrl" takes precedence, so "view" is only read when "newsUrl" is
-                // missing or empty.
-                if (extras.containsKey("newsUrl") && !TextUtils.isEmpty(extras.getString("newsUrl"))) {
-                    ScreenStrategy.openNewsScreen(context, extras.getString("newsUrl"));
+                // A non-empty "newsUrl" takes precedence, so the other extras are only used when
+                // "newsUrl" is missing or empty.
+                final String newsUrl = extras.getString(EXTRA_NEWS_URL);
+                if (!TextUtils.isEmpty(newsUrl)) {
+                    ScreenStrategy.openNewsScreen(context, newsUrl);
                 } else {
-                    if (extras.containsKey("view") && !TextUtils.isEmpty(extras.getString("view"))) {
-                        if(extras.getString("view").equals(context.getString(R.string.push__screen__marketing)) || extras.get("view").equals(context.getString(R.string.push__screen__marketing_abo_start))) {
-                            // Either of the two marketing resource strings opens the marketing
-                            // activity. FLAG_ACTIVITY_NEW_TASK is required because a receiver's
-                            // context is not an Activity.
-                            context.startActivity(AppHelper.getMarketingActivity(context, false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (extras.getString("view").equals(context.getString(R.string.push__screen__login))) {
-                            context.startActivity(new Intent(context, AuthenticationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        else if ((extras.containsKey("view") && !TextUtils.isEmpty(extras.getString("view")) ) || (extras.containsKey("sectionId") && !TextUtils.isEmpty(extras.getString("sectionId")) ) || (extras.containsKey("editionCode") && !TextUtils.isEmpty((extras.getString("editionCode")) ))) {
-                            // "sectionId" and "editionCode" are passed as null when they are
-                            // absent from the extras.
-                            ScreenStrategy.startScreen(context, extras.getString("view"), extras.getString("sectionId"), extras.getString("editionCode"));
-                        }
-                    }
+                    routeToScreen(context, extras.getString(EXTRA_VIEW), extras.getString(EXTRA_SECTION_ID), extras.getString(EXTRA_EDITION_CODE));
                 }
             } catch (Exception e) {
                 // Dispatch the error 
@@ -71,4 +71,31 @@
         }
     }
 
+    /**
+     * Opens the screen described by the "view", "sectionId" and "editionCode" extras. A view
+     * matching a marketing or login resource string opens that screen; otherwise a generic screen
+     * is opened as soon as any of the three values is non-empty. Nothing is started when all three
+     * are missing or empty.
+     */
+    private static void routeToScreen(final Context context, final String view, final String sectionId, final String editionCode) {
+        if (!TextUtils.isEmpty(view)) {
+            if (view.equals(context.getString(R.string.push__screen__marketing)) || view.equals(context.getString(R.string.push__screen__marketing_abo_start))) {
+                // Either of the two marketing resource strings opens the marketing
+                // activity. FLAG_ACTIVITY_NEW_TASK is required because a receiver's
+                // context is not an Activity.
+                context.startActivity(AppHelper.getMarketingActivity(context, false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            }
+            if (view.equals(context.getString(R.string.push__screen__login))) {
+                context.startActivity(new Intent(context, AuthenticationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(view) || !TextUtils.isEmpty(sectionId) || !TextUtils.isEmpty(editionCode)) {
+            // Values are passed as they stand in the extras, so any of "view", "sectionId" and
+            // "editionCode" is null when it is absent.
+            ScreenStrategy.startScreen(context, view, sectionId, editionCode);
+        }
+    }
+
 }
